The CIMS_ROC_SEC2_PART_B entity maps several free-text columns (director name, occupation, address, committee details and others), but nothing lets a caller check a row against the column lengths before saving it. An over-long address or director name is only discovered when the database rejects the insert, usually far from the code that built the row. Callers should be able to ask an entity which of its text columns hold values longer than the mapping allows, and whether it fits at all. The mapping itself must stay exactly as it is.

Cimsrocsec2partB is a plain JPA entity for CIMS_ROC_SEC2_PART_B. It has a primitive sr_no, eight String columns, a Date and the usual getters, setters and toString. Only BOARD_COMMITTEE_MEMBER states a length, 1000. The other text columns carry a bare @Column(name = ...), so JPA gives them its default length of 255. The entity can be filled with text of any size, and nothing in the class can say whether a value will fit. In practice, rows are built by copying a DTO field by field in the mapper and then handed to persistence. When a value is too long, the first sign is a database error at flush time. That error names the statement, not the field, and by then the code that assembled the row is several layers away.

The gap is narrow and it belongs to this class, because only this class knows which column each value goes into and what length it is mapped with. I want a way to ask an instance which of its text columns currently hold a value longer than the declared length, plus a plain yes-or-no form of the same question. Both are read-only. Neither throws. Neither changes what is persisted. Nothing about how the entity is saved or loaded changes.

The first design question is where the limits live. If the check hard-codes 255 and 1000 while the annotations separately say 1000 and nothing, the two will drift the first time someone widens a column. So I introduce two public static final int constants. BOARD_COMMITTEE_MEMBER_LENGTH is 1000. TEXT_COLUMN_LENGTH is 255. Both are literal initialisers, which makes them compile-time constants that Java accepts inside annotation attributes. BOARD_COMMITTEE_MEMBER then reads length = BOARD_COMMITTEE_MEMBER_LENGTH. Every other String column gets an explicit length = TEXT_COLUMN_LENGTH.

Writing 255 out on those columns does not alter the mapping, because 255 is exactly what JPA assumes when length is absent. It only makes the limit visible and ties it to the value the check uses. The existing comment on BOARD_COMMITTEE_MEMBER, which says the column declares 1000 while Part A declares 500, stays true, because the constant's value is 1000. I leave that comment alone.

Next is which columns to cover. NAME_DIRECTOR, OCCUPATION, ADDRESS, APPOINTED_BOARD, BOARD_COMMITTEE_MEMBER, OTHER_COMMITTEE_DIRECTOR_HELD, NATURE_INTEREST_OTHER_COMP and TRANSACTION_ID are all Strings, so all of them are checked. SR_NO is a primitive int and RDATE is a Date, and neither has a length in this sense, so they are left out. Whatever Base contributes is outside this class's knowledge and is not checked here.

Now the shape of the result. A boolean alone tells a caller that something is wrong but not what. That pushes them to log the whole entity through toString, which dumps address and other personal text. A list of column names answers the useful question directly. I return a fresh List<String> holding the database column names, not the Java field names, in declaration order. Column names are what the eventual database error would mention, so they match what people search logs for. The list is empty when everything fits. The boolean form simply asks whether that list is empty.

Naming needs some care. Base and this entity are probably also serialised somewhere, for example straight to JSON by a bean-based library, and bean tools treat any public getX or isX as a property. If I called the new methods getOverlongColumns and isWithinColumnLengths, a JSON view of the entity could gain two new fields, and a property-access configuration might even try to map them. To avoid that, I call them findOverlongColumns and fitsColumnLengths. Neither matches the getter patterns, so the set of properties the entity exposes stays as it is today.

The comparison goes through one small private static helper, addIfTooLong. It adds the column name when the value is non-null and value.length() is strictly greater than the limit. A value of exactly 255 characters in ADDRESS therefore fits and is not reported, and one of 256 characters is reported. Null is never reported. A null string becomes a SQL NULL, which has nothing to do with length, and whether a column accepts NULL is a different concern. Empty strings are length zero and always fit.

One edge case I want to state honestly. String.length() counts UTF-16 code units. Whether the database measures a VARCHAR in characters or bytes depends on its configuration, which this class cannot know. With character semantics the check is exact for ordinary text. With supplementary characters it is slightly conservative, since one such character counts as two. With byte semantics, multibyte text such as names in non-Latin scripts could still overflow even though the check passes. I describe the method as comparing against the declared length in characters and go no further. Measuring bytes would mean guessing the database encoding inside an entity, which does not belong here.

I also consider an alternative suggested by the existing comment: lowering BOARD_COMMITTEE_MEMBER to 500 to match Part A. That would change a declared column length, and a schema or saved data may depend on it, so I rule it out. Throwing from a @PrePersist callback would enforce the limits automatically, but it would turn a row that saves today into one that fails. This is especially risky because the actual table might be wider than the mapping claims. An opt-in check gives callers the information without changing any existing outcome.

Two examples make this concrete. Take an entity whose name_director is 300 characters and whose board_committee_member is 600 characters, with everything else short or null. Today nothing in the class can flag either value, and the save probably fails at the database on NAME_DIRECTOR. With the new lines, findOverlongColumns returns a list containing only "NAME_DIRECTOR", because 300 exceeds 255 while 600 is within 1000, and fitsColumnLengths returns false. Now take an entity with board_committee_member at 1001 characters and address at exactly 255. The result is a list containing only "BOARD_COMMITTEE_MEMBER", since the address sits exactly at its limit.

Beyond the new methods, the class comment gains a sentence pointing out that text values can be checked against the declared lengths before saving. I also need java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. The mapper's calls to setSr_no, setName_director and the rest, and the service's use of the entity after loading by rdate, compile and behave exactly as before. No existing getter or setter changes, and toString is untouched.

A test should pin down the boundaries. A value at exactly the limit is not reported, and one character over is. Null and empty values are never reported. BOARD_COMMITTEE_MEMBER uses 1000 rather than 255: a 600-character value passes there but would fail in OCCUPATION. The order of the returned names follows declaration order when several columns overflow. fitsColumnLengths agrees with an empty list. A reflection check that every String field's @Column length equals the constant used for it in the check would catch future drift between the mapping and the validation.

@@ -1,7 +1,9 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,7 @@
 /**
  * Maps one row of CIMS_ROC_SEC2_PART_B. Unlike most entities in this package it registers no
  * auditing listener, so audit fields are filled only if a listener is configured elsewhere.
+ * Text values can be checked against the declared column lengths before the row is saved.
  */
 @Entity
 @Table(name = "CIMS_ROC_SEC2_PART_B")
@@ -25,40 +28,51 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Length declared for BOARD_COMMITTEE_MEMBER, in characters.
+	 */
+	public static final int	BOARD_COMMITTEE_MEMBER_LENGTH	= 1000;
+
+	/**
+	 * Length declared for every other text column, in characters. It equals the JPA default for
+	 * {@link Column#length()}, so stating it explicitly does not alter the mapping.
+	 */
+	public static final int	TEXT_COLUMN_LENGTH				= 255;
+
+	/**
 	 * A primitive int stores an unset serial number as 0 and cannot take NULL from the column.
 	 */
 	@Column(name = "SR_NO")
 		private int					sr_no;
 
-		@Column(name = "NAME_DIRECTOR")
+		@Column(name = "NAME_DIRECTOR", length = TEXT_COLUMN_LENGTH)
 		private String				name_director;
 
-		@Column(name = "OCCUPATION")
+		@Column(name = "OCCUPATION", length = TEXT_COLUMN_LENGTH)
 		private String				occupation;
 
-		@Column(name = "ADDRESS")
+		@Column(name = "ADDRESS", length = TEXT_COLUMN_LENGTH)
 		private String				address;
 
-		@Column(name = "APPOINTED_BOARD")
+		@Column(name = "APPOINTED_BOARD", length = TEXT_COLUMN_LENGTH)
 		private String				appointed_board;
 
 		/**
 		 * This declares a length of 1000, while the same column in CIMS_ROC_SEC2_PART_A declares
 		 * 500. Text longer than 500 copied from here may not fit there.
 		 */
-		@Column(name = "BOARD_COMMITTEE_MEMBER", length = 1000)
+		@Column(name = "BOARD_COMMITTEE_MEMBER", length = BOARD_COMMITTEE_MEMBER_LENGTH)
 		private String				board_committee_member;
 
-		@Column(name = "OTHER_COMMITTEE_DIRECTOR_HELD")
+		@Column(name = "OTHER_COMMITTEE_DIRECTOR_HELD", length = TEXT_COLUMN_LENGTH)
 		private String				other_committee_director_held;
 
-		@Column(name = "NATURE_INTEREST_OTHER_COMP")
+		@Column(name = "NATURE_INTEREST_OTHER_COMP", length = TEXT_COLUMN_LENGTH)
 		private String				nature_interest_other_comp;
 
 		/**
 		 * This is free text, and nothing in this class makes the values unique.
 		 */
-		@Column(name = "TRANSACTION_ID")
+		@Column(name = "TRANSACTION_ID", length = TEXT_COLUMN_LENGTH)
 		private String				transaction_id;
 		
 		@Column(name = "RDATE")
@@ -204,6 +218,43 @@
 		 */
 		public void setRdate(Date rdate) {
 			this.rdate = rdate;
+		}
+
+		/**
+		 * Lists the text columns whose current value is longer, in characters, than the length
+		 * declared for it in this mapping, so callers can reject or shorten a row before it reaches
+		 * the database. Null values are never reported. Keep this in step with the declared
+		 * columns.
+		 *
+		 * @return the column names in declaration order, empty when every value fits
+		 */
+		public List<String> findOverlongColumns() {
+			List<String> overlong = new ArrayList<String>();
+			addIfTooLong(overlong, "NAME_DIRECTOR", name_director, TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "OCCUPATION", occupation, TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "ADDRESS", address, TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "APPOINTED_BOARD", appointed_board, TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "BOARD_COMMITTEE_MEMBER", board_committee_member,
+					BOARD_COMMITTEE_MEMBER_LENGTH);
+			addIfTooLong(overlong, "OTHER_COMMITTEE_DIRECTOR_HELD", other_committee_director_held,
+					TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "NATURE_INTEREST_OTHER_COMP", nature_interest_other_comp,
+					TEXT_COLUMN_LENGTH);
+			addIfTooLong(overlong, "TRANSACTION_ID", transaction_id, TEXT_COLUMN_LENGTH);
+			return overlong;
+		}
+
+		/**
+		 * @return true when every text value fits the length declared for its column
+		 */
+		public boolean fitsColumnLengths() {
+			return findOverlongColumns().isEmpty();
+		}
+
+		private static void addIfTooLong(List<String> target, String column, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				target.add(column);
+			}
 		}
 
 		@Override
